When a cloud activity zone request fails, the caller of the network data store gets only the error text, and that text may be null. The numeric code that came with the failure is thrown away, for reading zones as well as for adding, deleting and updating them. A caller therefore cannot tell one kind of failure from another without comparing texts. Make the code available to callers on every failed request, together with the error text. Code that catches Throwable and reads its message today must keep working, and successful calls and cancellation must behave as before.

All four calls turn an HttpApi callback into a suspended result, and all four lose the same piece of information. In getActivityZones, onFailure receives code and error, but it resumes the coroutine with Throwable(error). The three write calls receive success, code and error in onHttpFinished, and their else branch does the same. The comment above onFailure even says that callers cannot tell failures apart by status, so the gap is known and sits in this class.

The cause is simply the type that is thrown. A plain Throwable has room for a message and a cause, but none for a number. The code reaches the callback as an Int and ends there, because nothing that leaves the callback can carry it. So the need is a throwable with one more property, and every failure branch has to use it.

I add a public class, ActivityZonesRequestFailure, with a code property and the error text as its message. It has to be public, because a caller needs to name the type in a catch clause or an is check before it can read code. I put it in the same file as the data store, since this class is the one that throws it and the two should be read together.

The choice of superclass matters. Exception would be the usual parent, but today's failures are plain Throwable objects, which a catch (e: Exception) clause does not catch. If the new type extended Exception, such a clause would suddenly start to swallow these failures, and control flow in a caller could change without anyone asking for it. By extending Throwable directly, the new type is caught by the same general handlers as before. That is also why I call it a failure and not an exception.

One alternative is to put the code into the message, for example as a prefix to the error text. That would need no new type, but it would change a text that callers may show to the user, and they would have to parse the number back out of it. Another alternative is to return a result object instead of throwing. That would change the signatures that this class overrides from CloudActivityZonesDataStore, which is far too much for one missing number.

The three write calls hold identical callback bodies, so the same correction would have to be made three times. I move that body into one private class, WriteResultProcessor, which implements IAsyncResponseProcessor and takes the continuation. Each write call then passes WriteResultProcessor(cont) where it passes an anonymous object now. This way, the rule that a failed write carries its code is stated once, and the three calls cannot drift apart. The class needs the CancellableContinuation type by name, hence the extra import.

The read call stays with its own anonymous object. Its callback is an OnResultProcessor with separate onSuccess and onFailure methods and a map as its result, so it does not fit the processor for writes. Only the throwable that onFailure builds has to change there. I also replace the comment above it, because it would otherwise claim that the code is dropped. The comment at the top of the file speaks of a Throwable built from the error text, so I bring that up to date as well.

Take a delete for which the callback reports success as false, code 404 and the error "Zone not found". At present deleteCloudActivityZone throws a Throwable whose message is "Zone not found", and 404 is gone. With the change it throws an ActivityZonesRequestFailure whose message is still "Zone not found" and whose code is 404. A caller that wants to treat a zone that is already gone as deleted can then check the number instead of the wording.

The gain is larger when there is no text. Suppose two reads fail, one with code 401 and a null error, the other with code 500 and a null error. Today both give a Throwable with a null message, and nothing about the two objects tells the caller which failure it was. Afterwards the messages are still null, but the code properties are 401 and 500. I keep the null instead of inventing a replacement text, because a caller may already handle a null message.

I pass the number through exactly as the callback reports it. It is probably an HTTP status in many cases, but it could also be an internal code of HttpApi, and that still has to be checked before anyone builds rules on it. For that reason I offer no ready-made categories such as "not found" or "retry later", and the documentation of the property promises only the number that the callback reported.

Success and cancellation are unaffected. A successful write still resumes with Unit, now from the shared processor, and each write call still keeps the returned future, so the invokeOnCancellation block that follows it cancels that future as before. One difference can be noticed besides the new property: toString, and so a logged stack trace, starts with the new class name instead of java.lang.Throwable. Code that compares the exact class of the failure would also see the difference, although that is an unlikely thing to do with a plain Throwable. CloudActivityZonesModule creates the store with NetworkActivityZonesDataStore(), and that constructor call stays valid.

A test should make each of the four calls fail with a distinct code and check both code and message on what is thrown, including one case with a null error. It should also assert that the failure is not an Exception, since that property is easy to lose in a later clean-up. For the write calls, a success case should confirm that the call returns normally even if the callback passes a non-null error text, because only the success flag decides the branch. HttpApi is a singleton, so such a test probably needs a way to replace its instance.

@@ -1,8 +1,8 @@
 /*
  * Turns the callback-based HttpApi singleton into suspending calls. Each method starts a request
- * and resumes the coroutine from the callback, either with the result or with a Throwable built
- * from the error text. If the coroutine is cancelled, the request future is cancelled too. The
- * class keeps no state between calls.
+ * and resumes the coroutine from the callback, either with the result or with an
+ * ActivityZonesRequestFailure that holds the error text and the numeric code. If the coroutine is
+ * cancelled, the request future is cancelled too. The class keeps no state between calls.
  */
 package com.lansalor.app.activityzones
 
@@ -15,7 +15,34 @@
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Thrown by the calls of NetworkActivityZonesDataStore when the request callback reports a failure.
+ * The message is the error text and may be null; code is the number that the callback reported,
+ * unchanged.
+ *
+ * It extends Throwable directly, not Exception, so that it is caught by the same general handlers
+ * as a plain Throwable.
+ */
+class ActivityZonesRequestFailure(val code: Int, error: String?) : Throwable(error)
+
+/**
+ * Resumes a waiting write call: with Unit on success, and otherwise with a failure that holds both
+ * the error text and the code.
+ */
+private class WriteResultProcessor(
+    private val cont: CancellableContinuation<Unit>
+) : IAsyncResponseProcessor {
+    override fun onHttpFinished(success: Boolean, code: Int, error: String?) {
+        if (success) {
+            cont.resume(Unit)
+        } else {
+            cont.resumeWithException(ActivityZonesRequestFailure(code, error))
+        }
+    }
+}
 
 class NetworkActivityZonesDataStore : CloudActivityZonesDataStore {
     /**
@@ -31,10 +58,10 @@
                     cont.resume(result)
                 }
 
-                // The numeric code is dropped, so callers only get the error text, which may be
-                // null, and cannot tell failures apart by status.
+                // The error text may be null, so the numeric code is passed on as well and lets
+                // callers tell failures apart.
                 override fun onFailure(code: Int, error: String?) {
-                    cont.resumeWithException(Throwable(error))
+                    cont.resumeWithException(ActivityZonesRequestFailure(code, error))
                 }
             }, cameraUniqueId, arloContext)
 
@@ -52,19 +79,7 @@
      */
     override suspend fun addCloudActivityZone(camera: CameraInfo, newZone: ActivityZone, arloContext: ArloContext?) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val future = HttpApi.getInstance().addCloudActivityZone(object : IAsyncResponseProcessor {
-                // One callback handles both outcomes: on success it resumes with Unit, and
-                // otherwise it throws a Throwable holding the error text while the code is
-                // ignored.
-                override fun onHttpFinished(success: Boolean, code: Int, error: String?) {
-
-                    if (success) {
-                        cont.resume(Unit)
-                    } else {
-                        cont.resumeWithException(Throwable(error))
-                    }
-                }
-            }, camera, newZone, arloContext)
+            val future = HttpApi.getInstance().addCloudActivityZone(WriteResultProcessor(cont), camera, newZone, arloContext)
 
             cont.invokeOnCancellation {
                 future.cancel(true)
@@ -78,16 +93,7 @@
      */
     override suspend fun deleteCloudActivityZone(camera: CameraInfo, zone: ActivityZone, arloContext: ArloContext?) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val future = HttpApi.getInstance().deleteCloudActivityZone(object : IAsyncResponseProcessor {
-                override fun onHttpFinished(success: Boolean, code: Int, error: String?) {
-
-                    if (success) {
-                        cont.resume(Unit)
-                    } else {
-                        cont.resumeWithException(Throwable(error))
-                    }
-                }
-            }, camera, zone, arloContext)
+            val future = HttpApi.getInstance().deleteCloudActivityZone(WriteResultProcessor(cont), camera, zone, arloContext)
 
             cont.invokeOnCancellation {
                 future.cancel(true)
@@ -101,16 +107,7 @@
      */
     override suspend fun updateCloudActivityZone(camera: CameraInfo, zone: ActivityZone, arloContext: ArloContext?) {
         suspendCancellableCoroutine<Unit> { cont ->
-            val future = HttpApi.getInstance().updateCloudActivityZone(object : IAsyncResponseProcessor {
-                override fun onHttpFinished(success: Boolean, code: Int, error: String?) {
-
-                    if (success) {
-                        cont.resume(Unit)
-                    } else {
-                        cont.resumeWithException(Throwable(error))
-                    }
-                }
-            }, camera, zone, arloContext)
+            val future = HttpApi.getInstance().updateCloudActivityZone(WriteResultProcessor(cont), camera, zone, arloContext)
 
             cont.invokeOnCancellation {
                 future.cancel(true)
